When sub diagrams go missing from the list, or an addition cannot be undone, there is currently no way to find out why. addDiagrams drops null and already-listed diagrams without a word. It returns silently when the controller has no element. When there is no undo history it still adds diagrams but makes them permanent, with no warning. refresh quietly drops the selection when the selected diagram disappears, and a double click with nothing selected does nothing. The list should report these decisions through the standard Java logging, so that they can be traced. Additions that cannot be undone should stand out as a warning.

The list makes several quiet decisions on behalf of the user. In addDiagrams, a call returns early when controller.getElement() is null or when the array is null. Inside the loop, a diagram is passed over when it is null or when findItem already finds it. When UndoHistory.getInstance() returns null, the diagram is still handed to owner.addSubDiagramFromUI and appended to the model, but no RemoveSubdiagramEdit is recorded. None of these outcomes leaves a trace. The last one is the most serious: the user thinks the action can be undone, and it cannot.

refresh has the same blind spot. If the controller has no element, or toSubDiagramArray returns null, the model is simply cleared and stays empty. If the previously selected diagram is no longer among the element's sub diagrams, findItem returns null and selectItem clears the selection. Nothing records which of these happened. The double-click handler in the opener also just does nothing when getSelectedItem is null, which looks like a broken click from the outside.

I plan to use java.util.logging, which is part of the standard library. The file has no logger yet, so I add imports for Logger and Level and a static LOG named after the class. I reject printing to standard error. It cannot be filtered, and it would be noise in the test that builds a SubdiagramList around an anonymous controller. A listener or callback for skipped diagrams would change the public surface of a class that PanelSubdiagramList extends, which goes beyond diagnostics.

Levels matter here. Skipped duplicates, an empty refresh, a cleared selection and a click with no selection are normal events, so they go at FINE and are invisible by default. Adding diagrams with no undo history silently breaks undo, so that one goes at WARNING. I emit it once per call, after the loop, with the count of diagrams that were added that way. A warning per diagram would flood the log when many are added at once. I use the parameterised LOG.log(Level, String, Object) form so that DiagramElement3's toString is only called when the message is actually published. I do not know how costly that toString is, and refresh can run often.

To report skips separately, the loop's single condition, diagram != null && findItem(diagram) == null, becomes three branches. The first handles null, the second handles an already-listed diagram, and the third does the existing work. The order of calls in the adding branch stays exactly as it is. The edit is added to the history first, then owner.addSubDiagramFromUI runs, then items.addElement. A local counter, added, is incremented only in that branch. The existing comments about skipping and about recording before the change stay true. I extend the second one to say that the missing history is reported after the loop.

In refresh, I split the call selectItem(findItem(selected.getDiagram())) into a lookup into a local, a log line when the lookup is null, and then selectItem with that same local. The behaviour is unchanged: null still clears the selection, which the existing comment about identity comparison describes. I add an else branch to the diagrams != null check. It names which of the two causes left the list empty: no element, or no array from the element. After that I log the number of entries listed. The early return at the top of addDiagrams gets one FINE line that says whether the element or the array was missing.

Take the test's input, an array of the same diagram twice, on a list whose controller returns an owner. Today the first pass adds the diagram and the second pass silently finds it, so the model holds one entry. With the change the model still holds one entry and findItem still returns it, so the assertSame still passes. At FINE the log now shows "skipped …, it is already listed" for the second element, and "added 1 of 2 diagrams". If UndoHistory.getInstance() happens to return null in that setup, the summary is instead the warning "added 1 diagrams without an undo history, they cannot be undone". In the second example, a list of two distinct diagrams with no history adds both today and says nothing. Afterwards it adds both exactly as before and logs one WARNING with the count 2.

Edge cases: an empty array skips the loop and leaves added at 0. No warning fires, because nothing was made permanent, and the FINE summary reads "added 0 of 0". An array containing only null entries logs one FINE skip per null and adds nothing. In refresh, when no selection existed before, the selected branch is not entered, so there is no message about a cleared selection. The only messages are the count and possibly the empty-list reason. The opener logs before it calls controller.openDiagram, so if opening throws, the log still names the diagram that was being opened.

The public methods do not change in signature, return value, exceptions or model contents. SubdiagramPanel still calls refresh and dispose. PanelSubdiagramList still overrides selectionChanged and reads getSelectedItem. The test still calls addDiagrams and findItem. The logger is private static and final, so subclasses gain nothing they could come to depend on. Integer counts are boxed explicitly with Integer.valueOf, which keeps the file's older style of code.

A test could pin down the new behaviour by attaching a Handler to Logger.getLogger(SubdiagramList.class.getName()) and setting that logger to FINE. It would then check that the duplicate case yields the "already listed" record and that the model still has one entry. A second check would make sure that a WARNING is published only when diagrams were added while UndoHistory.getInstance() returns null. Whether that singleton can be made null in a test probably has to be checked first.

@@ -10,6 +10,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -23,6 +25,8 @@
  */
 public class SubdiagramList extends JList
 {
+    private static final Logger LOG = Logger.getLogger(SubdiagramList.class.getName());
+
     private final SubdiagramController controller;
     /**
      * The list's own model; refresh, addDiagrams and dispose change it directly, not through the
@@ -52,7 +56,12 @@
                 SubdiagramItem item = getSelectedItem();
                 if (item != null)
                 {
+                    LOG.log(Level.FINE, "Opening sub diagram {0}", item.getDiagram());
                     SubdiagramList.this.controller.openDiagram(item.getDiagram());
+                }
+                else
+                {
+                    LOG.fine("Double click with no selected sub diagram, nothing to open");
                 }
             }
         }
@@ -99,11 +108,23 @@
                 items.addElement(new SubdiagramItem(diagram));
             }
         }
+        else
+        {
+            LOG.fine(owner == null ? "refresh: the controller has no element, the list stays empty"
+                : "refresh: the element has no sub diagram array, the list stays empty");
+        }
+        LOG.log(Level.FINE, "refresh: listed {0} sub diagrams", Integer.valueOf(items.size()));
         if (selected != null)
         {
             // findItem compares by identity, so when the diagram is no longer a sub diagram the
             // result is null and the selection is cleared.
-            selectItem(findItem(selected.getDiagram()));
+            SubdiagramItem kept = findItem(selected.getDiagram());
+            if (kept == null)
+            {
+                LOG.log(Level.FINE, "refresh: {0} is no longer a sub diagram, the selection is cleared",
+                    selected.getDiagram());
+            }
+            selectItem(kept);
         }
     }
 
@@ -116,26 +137,48 @@
         SubdiagramOwner owner = controller.getElement();
         if (owner == null || diagrams == null)
         {
+            LOG.log(Level.FINE, "addDiagrams: nothing added, {0}",
+                owner == null ? "the controller has no element" : "no diagrams were given");
             return;
         }
         UndoHistory history = UndoHistory.getInstance();
+        int added = 0;
         for (DiagramElement3 diagram : diagrams)
         {
             // Null diagrams and diagrams already listed are skipped, so passing the same diagram
             // twice adds it once: the first pass lists it and the second finds it.
-            if (diagram != null && findItem(diagram) == null)
+            if (diagram == null)
+            {
+                LOG.fine("addDiagrams: skipped a null diagram");
+            }
+            else if (findItem(diagram) != null)
+            {
+                LOG.log(Level.FINE, "addDiagrams: skipped {0}, it is already listed", diagram);
+            }
+            else
             {
                 if (history != null)
                 {
                     // The edit is recorded before the change is made; with no history the diagram
-                    // is still added, but not undoably.
+                    // is still added, but not undoably, which is reported after the loop.
                     history.addEdit(new RemoveSubdiagramEdit(owner, diagram, true));
                 }
                 owner.addSubDiagramFromUI(diagram);
                 // The entry is appended here instead of rebuilding the list through refresh, so
                 // the current selection is kept.
                 items.addElement(new SubdiagramItem(diagram));
-            }
+                added++;
+            }
+        }
+        if (added > 0 && history == null)
+        {
+            LOG.log(Level.WARNING, "addDiagrams: added {0} diagrams without an undo history, they cannot be undone",
+                Integer.valueOf(added));
+        }
+        else
+        {
+            LOG.log(Level.FINE, "addDiagrams: added {0} of {1} diagrams",
+                new Object[] { Integer.valueOf(added), Integer.valueOf(diagrams.length) });
         }
     }
 
